The image picker on the picture-hiding screen lets the user select several images at once, but only the first one is used. The others are silently dropped, so the user must open the picker again for the second image. Selecting two images should fill both previews: the first returned goes to the preview that was tapped, the second to the other one. Anything beyond two should be ignored with a short message. If one image cannot be read, the other should still appear. A selection that arrives during a run must neither start a second run nor alter the current one.

The picker intent is configured with EXTRA_ALLOW_MULTIPLE set to true, so the system picker offers multi-selection. onActivityResult even walks all of clipData and converts every URI to a file path. It then decodes path[0] and never looks at the remaining entries. The screen needs exactly two images, so a selection of two is the most natural use of that picker, and today it is accepted and half thrown away.

Take a result with request code 101 whose clipData holds a.jpg and b.jpg. Under the present lines both paths are collected, a.jpg is decoded, firstPicked becomes true and a.jpg appears in previewFirst. secondPicked stays false if nothing was picked for it before, so the start button stays hidden. With the new lines a.jpg goes to previewFirst, b.jpg goes to previewSecond, both flags are true and the button appears after one trip through the picker.

One alternative is to set EXTRA_ALLOW_MULTIPLE to false, which would make the picker honest about what is used. It would also keep the second trip for every pair, and it discards path collection that already handles several items. Since the screen always wants two images, I prefer to use what the picker returns.

The next question is which image goes where. Today the first returned image goes to the preview whose request code came back, and I keep that rule so single picks behave as they do now. The second image goes to the other preview. For request code 102 with c.jpg and d.jpg, c.jpg therefore lands in previewSecond and d.jpg in previewFirst. A rule of always filling the first preview first would put c.jpg somewhere the user did not tap.

The order inside clipData is chosen by the picker and is probably not always the order in which the user tapped the images. I cannot correct that here. Both images are shown in their previews before anything runs, though, so a pair that arrives the wrong way round can be seen, and a single pick on either preview still replaces just that one.

The two branches of onActivityResult are the same code apart from the flag and the preview they touch. Adding a second image to each branch would produce four copies of the decode and rotate steps. I therefore split the work into pickedPaths, which reads the result, showPickedImage, which decodes and shows one file, and showPickedImages, which assigns files to previews. onActivityResult only decides whether the result is a successful pick.

pickedPaths converts at most two URIs, because the rest are never used. For five selected images the present loop makes five calls to FileUtil.convertUriToFilePath, and the new one makes two. When more than two images come back and the first two are read, a toast says that only two are used. A read failure takes precedence over that message, because it is the one the user has to act on.

With two images, a failure can concern only one of them. Today a decode failure shows 图片读取失败 and returns at once. I let each image succeed or fail on its own and show that toast once at the end. If a.jpg is unreadable and b.jpg is fine, b.jpg still appears in the other preview, and the tapped preview keeps whatever it had. Discarding the good image would only force the user to choose it again.

There is also the successful result that carries no intent. At present the path list stays empty and path[0] throws an IndexOutOfBoundsException. In the new code an empty list counts as a failed read and gives the same toast. The final check that shows the start button now runs after a failed read too, but it only makes the button visible when both flags are already true, so this does not expose it early.

The run logic has to change along with the picks. startHiding clears firstPicked and secondPicked to block repeated taps, so these flags mean both that an image is ready and that no run is active. Under the present lines it takes two separate results during a run to make both true again. Once a single result can set both flags, one late selection would be enough to open the guard. The loading dialog probably makes this hard to reach, but I do not want the guard to depend on that.

So I add a separate boolean, hiding, and leave the picked flags to say only whether each image is ready. startHiding requires both picked flags and !hiding. The flag is set before the worker starts and cleared in the runOnUiThread block after compositing, which is where the picked flags are restored today. Start therefore becomes available again at the same moment, possibly before the file has been written. Both accesses happen on the main thread, assuming startHiding is called from a click, so no locking is needed.

The worker also reads the drawables from the previews after it has started. If a selection replaces both previews at that point, the worker could take one old image and one new one. I read both bitmaps in startHiding before creating the thread, so a run keeps the pair it was started with, and a late selection only affects the next run. The scaling code keeps its bg and under variables and simply starts from those two bitmaps.

Reading the bitmaps early also settles the missing-drawable case. Today the worker returns after the loading dialog is shown and the flags are cleared, and nothing on that path dismisses the dialog or restores the flags. With a separate hiding flag, such a return would block every later run. The new code returns before it sets hiding or shows the dialog, so there is no state to undo. The cost I accept is that two full-size images are now decoded on the main thread in one result instead of two. Moving that work to a thread would raise ordering questions of its own between overlapping picks.

Tests should pin the assignment for both request codes, with one, two and three returned images, including the message for three. They should cover a pair with one unreadable file in either position, and a result without an intent. For the run, a test should deliver a two-image result while hiding is true, call startHiding and check that no second run begins. It should then check that the current run used its original bitmaps and that start works again once compositing ends.

@@ -3,9 +3,10 @@
  * BitmapPixelUtil.makeHideImage on a background thread while a progress bar updates. Each pick
  * first requests storage permission, then opens the system content picker. The result comes back
  * in onActivityResult, which decodes the chosen file, corrects its rotation and shows it in the
- * matching preview. The flags firstPicked and secondPicked are shared by the pick results and
- * startHiding: both must be true for the start button to appear and for a run to begin. A run
- * clears both flags until compositing ends. The result is saved as a PNG and passed to the media
+ * matching preview; if two files were chosen at once, the second goes to the other preview. The
+ * flags firstPicked and secondPicked are shared by the pick results and startHiding: both must be
+ * true for the start button to appear and for a run to begin. The flag hiding keeps another run
+ * from starting until compositing ends. The result is saved as a PNG and passed to the media
  * scanner, and its folder appears as a clickable message.
  */
 package com.caldatra.spirit.picture
@@ -36,13 +37,19 @@
 class PictureHideActivity : BaseVBActivity<ActivityPictureHideBinding>(R.layout.activity_picture_hide) {
 
     /**
-     * True only after the first picked file has decoded into a bitmap; cleared during a run, so
-     * tapping start again does nothing.
+     * True once a file picked for the first preview has decoded into a bitmap; secondPicked is the
+     * same for the second preview.
      */
     private var firstPicked = false
     private var secondPicked = false
     /**
-     * Request codes that tell onActivityResult which preview the returned image belongs to.
+     * True while a run is compositing, so tapping start again does nothing. Used only on the main
+     * thread.
+     */
+    private var hiding = false
+    /**
+     * Request codes that tell onActivityResult which preview was tapped. The first returned image
+     * belongs to that preview, a second one to the other preview.
      */
     val firstRequestCode = 101
     val secondRequestCode = 102
@@ -87,6 +94,26 @@
         })
     }
 
+    /**
+     * File paths of at most the first two images in a picker result, in the order the picker
+     * returned them; empty when there is no result intent.
+     */
+    private fun pickedPaths(result: Intent?): List<String> {
+        val path: MutableList<String> = ArrayList()
+        if (result != null) {
+            val clip = result.clipData
+            if (clip != null) {
+                for (i in 0 until minOf(clip.itemCount, 2)) {
+                    val item = clip.getItemAt(i)
+                    path.add(FileUtil.convertUriToFilePath(applicationContext, item.uri))
+                }
+            } else {
+                path.add(FileUtil.convertUriToFilePath(applicationContext, result.data))
+            }
+        }
+        return path
+    }
+
     fun onStartClick(view: View?) {
         startHiding()
     }
@@ -97,8 +124,8 @@
         initBackButton()
         initFavoriteButton()
         pickIntent.type = "image/*"
-        // With multiple selection allowed, the result may carry clipData with several items, but
-        // onActivityResult uses only the first path.
+        // With multiple selection allowed, the result may carry clipData with several items; the
+        // first two fill both previews in one go.
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         binding.ivFirst.setOnClickListener { view: View ->
             onFirstPickClick(
@@ -121,27 +148,20 @@
 
 
     /**
-     * Does nothing unless both images have been picked; otherwise it clears both flags before
-     * starting the worker thread, so repeated taps during a run are ignored.
+     * Does nothing unless both images have been picked and no other run is compositing, so
+     * repeated taps during a run are ignored.
      */
     fun startHiding() {
-        if (firstPicked && secondPicked) {
+        if (firstPicked && secondPicked && !hiding) {
+            // The previews serve as the source images. They are read before the worker starts, so
+            // a pick that returns during the run affects only the next run.
+            val first = (binding.previewFirst.drawable as? BitmapDrawable)?.bitmap ?: return
+            val second = (binding.previewSecond.drawable as? BitmapDrawable)?.bitmap ?: return
+            hiding = true
             showLoadingDialog(this)
-            secondPicked = false
-            firstPicked = secondPicked
             Thread {
-                // The previews serve as the source images, so a missing drawable ends the worker
-                // without producing anything.
-                if (binding.previewFirst.getDrawable() == null) {
-                    return@Thread
-                }
-                if (binding.previewSecond.getDrawable() == null) {
-                    return@Thread
-                }
-                var bg : Bitmap =
-                    (binding.previewFirst.drawable as BitmapDrawable).bitmap
-                var under : Bitmap =
-                    (binding.previewSecond.drawable as BitmapDrawable).bitmap
+                var bg : Bitmap = first
+                var under : Bitmap = second
                 // Matches the two sizes before combining. For example, at four bytes per pixel, a
                 // 4000x3000 first image (48,000,000 bytes) against a 1000x1000 second image
                 // (4,000,000 bytes) is scaled down to 1000x1000. If the first is not larger in
@@ -160,8 +180,8 @@
                             (progress * 100).toInt()
                     }
                 }
-                // Saving starts from the main thread but runs on its own thread, so the flags
-                // below are restored as soon as compositing ends, possibly before the file is
+                // Saving starts from the main thread but runs on its own thread, so the hiding
+                // flag is cleared as soon as compositing ends, possibly before the file is
                 // written.
                 runOnUiThread {
                     Thread { // 保持图片到本地
@@ -217,87 +237,63 @@
                         }
                     }.start()
                     // 激活开始按钮
-                    secondPicked = true
-                    // Lets start run again with the same two previews without picking new images.
-                    firstPicked = secondPicked
+                    // Lets start run again with the current previews without picking new images.
+                    hiding = false
                 }
             }.start()
         }
     }
 
 
+
+    /**
+     * Decodes one picked file, shows it in the chosen preview and marks that preview as ready.
+     * Returns false, leaving the preview and its flag alone, if the file cannot be decoded.
+     */
+    private fun showPickedImage(file: String, toFirst: Boolean): Boolean {
+        val decoded = BitmapFactory.decodeFile(file) ?: return false
+        // The rotation angle is read from the file itself; the bitmap is then copied to a
+        // mutable ARGB_8888 bitmap and rotated by that angle before it is shown.
+        val degree = ImageUtils.getBitmapDegree(file)
+        val bit =
+            ImageUtils.rotateBitmapByDegree(
+                decoded.copy(Bitmap.Config.ARGB_8888, true), degree
+            )
+        if (toFirst) {
+            firstPicked = true
+            binding.previewFirst.setImageBitmap(bit)
+        } else {
+            secondPicked = true
+            binding.previewSecond.setImageBitmap(bit)
+        }
+        return true
+    }
+
+    /**
+     * Puts the first returned image into the tapped preview and a second one into the other
+     * preview. Each image succeeds or fails on its own; a failure shows one toast at the end.
+     */
+    private fun showPickedImages(result: Intent?, firstTapped: Boolean) {
+        val path = pickedPaths(result)
+        var failed = path.isEmpty()
+        path.forEachIndexed { index, file ->
+            val toFirst = if (index == 0) firstTapped else !firstTapped
+            if (!showPickedImage(file, toFirst)) {
+                failed = true
+            }
+        }
+        if (failed) {
+            ToastUitls.showShortToast(this, "图片读取失败")
+        } else if ((result?.clipData?.itemCount ?: 0) > 2) {
+            ToastUitls.showShortToast(this, "最多使用两张图片，已忽略其余图片")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Both branches do the same work for their own preview: collect paths from clipData or
-        // from the single data URI, decode the first one, and stop with a toast if it cannot be
-        // decoded.
-        if (requestCode == firstRequestCode) {
-            if (resultCode == RESULT_OK) {
-                val path: MutableList<String> = ArrayList()
-                if (intent != null) {
-                    if (intent.clipData != null) {
-                        for (i in 0 until intent.clipData!!.itemCount) {
-                            val item = intent!!.clipData!!.getItemAt(i)
-                            path.add(FileUtil.convertUriToFilePath(applicationContext, item.uri))
-                        }
-                    } else {
-                        path.add(FileUtil.convertUriToFilePath(applicationContext, intent.data))
-                    }
-                }
-                val decoded = BitmapFactory.decodeFile(
-                    path[0]
-                )
-                if (decoded == null) {
-                    ToastUitls.showShortToast(this, "图片读取失败")
-                    return
-                }
-                // The flag is set once the image has decoded, before this preview is updated.
-                firstPicked = true
-                // The rotation angle is read from the file itself; the bitmap is then copied to a
-                // mutable ARGB_8888 bitmap and rotated by that angle before it is shown.
-                val degree = ImageUtils.getBitmapDegree(
-                    path[0]
-                )
-
-                val bit =
-                    ImageUtils.rotateBitmapByDegree(
-                        decoded.copy(Bitmap.Config.ARGB_8888, true), degree
-                    )
-                binding.previewFirst.setImageBitmap(bit)
-            }
-        } else if (requestCode == secondRequestCode) {
-            if (resultCode == RESULT_OK) {
-                val path: MutableList<String> = ArrayList()
-                if (intent != null) {
-                    if (intent.clipData != null) {
-                        for (i in 0 until intent.clipData!!.itemCount) {
-                            val item = intent.clipData!!.getItemAt(i)
-                            path.add(FileUtil.convertUriToFilePath(applicationContext, item.uri))
-                        }
-                    } else {
-                        path.add(FileUtil.convertUriToFilePath(applicationContext, intent.data))
-                    }
-                }
-                val decoded = BitmapFactory.decodeFile(
-                    path[0]
-                )
-                if (decoded == null) {
-                    ToastUitls.showShortToast(this, "图片读取失败")
-                    return
-                }
-                // Marks the second image as ready only after its file decoded successfully.
-                secondPicked = true
-                val degree = ImageUtils.getBitmapDegree(
-                    path[0]
-                )
-
-                val bit =
-                    ImageUtils.rotateBitmapByDegree(
-                        decoded.copy(Bitmap.Config.ARGB_8888, true), degree
-                    )
-                binding.previewSecond.setImageBitmap(bit)
-            }
+        val isPick = requestCode == firstRequestCode || requestCode == secondRequestCode
+        if (isPick && resultCode == RESULT_OK) {
+            showPickedImages(intent, requestCode == firstRequestCode)
         }
         // Runs after every result, including cancelled picks, so the start button appears once
         // both flags are true.
